The island adapter tests only ever start the live activity at stage 2 of 5, because the shared start helper fixes the stage, the total and the stage name. An adapter that sends the first stage and then ignores every later one would still pass. We want the tests to show that the ticker, the feedback events and the provider's records follow a running activity as it moves to other stages. They should also show what happens when a dispatch fails only after an earlier one succeeded. Existing checks must all remain.

The start helper in this test class takes a single parameter, state. Everything else it sends is fixed: session g1, stage 2, totalStages 5 and the stage name 寻找红叶. A test can therefore say whether the game is running or completed, but it cannot say where in the game the player is. Even the completed call goes out as stage 2 of 5.

That matters because a live activity exists to move. A player starts at one stage and advances, and the island has to show the new stage each time. The expected values in the affected tests are all derived from the one fixed position: the ticker 2/5 寻找红叶, the progress 40 and the short content 2/5. An adapter that dispatched the first stage correctly and then kept the old content on every later call would satisfy all of these assertions.

The smallest useful remedy is to give start three more parameters, stage, totalStages and stageName, with the present values as their defaults. A plain start() and start(state = "completed") then send exactly the map they send today, so no existing call needs to change. I keep state as the first parameter for the same reason. The session identifier stays fixed at g1, because every check I have in mind is about one session moving on. The feedback test builds its own call for g2, and I leave that call as it is.

I consider a separate helper for advancing, but it would make the same two calls as start, dart.call and dart.runStartedService, with a nearly identical map. In these tests a move is simply another start for the same session, so a second function would only hide that. I also prefer extending the existing tests to writing a parallel set, since the phone setup and the first-stage expectations are already in place there.

For the notification extras, the test currently parses param_v2 once into a value called param. That value would be stale after a second start, so I turn it into a local function that reads the extras each time it is called. With the present helper, calling start() again can only produce 2/5 寻找红叶 once more. With the new parameters, start(stage = 3, stageName = "寻找银杏") must give 3/5 寻找银杏. Changing the name together with the number means that a ticker updating only one of the two is caught.

I add the last stage, 5 of 5, to that same loop. It is the boundary where an adapter might be tempted to treat the game as finished, although the state is still in_progress. The test expects the ticker for that stage and the reason available after each move. The first-stage checks on the business, the picture and the protocol version stay ahead of the loop, so they still run against the initial start.

The feedback test records one event per call, with status 00 for a running state and 11 for completion and for end. Its expected list is 00, 11, 00, 11, and no running session is ever updated in it. I put a move to stage 3 between the first start and the completion, so the expected list becomes 00, 00, 11, 00, 11. An adapter that suppressed the second running event would produce a shorter list and fail. The comment above the assertion has to say that a later stage counts as running too.

The provider test has the richest output, because the record carries both progress and shortContent. It already takes the identifier of the single record, so after each move I can check that the key set is still exactly that identifier. This catches an adapter that adds a second record per stage. Then I read the record again from the provider instead of reusing entity, which may be the old object.

The values there follow from the formula the test already documents, the stage times 100 over the total. Stage 3 of 5 gives 60 and 3/5, and stage 5 of 5 gives 100 and 5/5. I also want a total other than 5, since an adapter that multiplied the stage by 20 would pass every case out of five. Stage 1 of 3 gives 33 and 1/3, whereas that faulty adapter would give 20. I choose 1 of 3 over 2 of 3 because 33 is right whether the production code truncates or rounds, and the existing expectation of 40 does not settle which of the two it does.

The failure test clears registeredIntents before the first start, so it only covers a dispatch that never worked. The more likely trouble in practice is an activity whose first stage was sent and whose next one is refused. I run the test in two rounds: one clears the intents before any start, as now, and the other starts successfully first, checks for code 0 and then clears them. Both rounds then call start with stage 3 and must report standard_intent_dispatch_failed, code 1001 and the message intent not registered, with the island still available.

That test should also pin down what the provider holds afterwards. In the first round nothing was accepted, so I expect no record. In the second round I expect one record whose short content is still 2/5, because the rejected move should not have replaced it. This assumes that the adapter does not delete the old record before sharing the new one, which is probably so but still has to be checked against the adapter. The second round also relies on the Phones call giving a freshly prepared provider, which the provider test depends on as well when it loops over two makers.

Finally, the class comment says that a live activity is started at stage 2 of 5. That becomes only the default, so the comment has to say so and mention that some tests move the activity on. The remark about the ticker and the progress of 40 moves to the documentation of start, where it describes the defaults. Nothing outside the tests changes. If one of the new assertions fails, it points either to an adapter that does not follow the stage or to a wrong assumption of mine about a rejected dispatch.

@@ -1,8 +1,9 @@
 /*
  * Checks each maker's island adapter through getStatus and through what the adapter sends: the
  * notification's focus extras, the feedback events the suggestion client records, or the records
- * the intent provider keeps. Each test prepares the phone with Phones, starts a live activity at
- * stage 2 of 5, and reads the status reply, often comparing its first values in order. Several
+ * the intent provider keeps. Each test prepares the phone with Phones, starts a live activity, at
+ * stage 2 of 5 unless it asks for another stage, and reads the status reply, often comparing its
+ * first values in order. Some tests then move the running activity on to other stages. Several
  * tests take away one condition at a time to show which reason each missing condition reports and
  * which one wins.
  */
@@ -28,10 +29,24 @@
     private val dart = DartSide()
     private val app get() = dart.activity.application
 
-    private fun start(state: String = "in_progress") {
-        // Stage 2 of 5 with a stage name gives the ticker 2/5 followed by that name, and a
-        // progress of 40.
-        val game = mapOf("gameSessionId" to "g1", "gameName" to "寻宝", "stage" to 2, "totalStages" to 5, "stageName" to "寻找红叶")
+    /**
+     * Starts the live activity, or moves the running one to another stage when called again. The
+     * defaults, stage 2 of 5 with a stage name, give the ticker 2/5 followed by that name, and a
+     * progress of 40.
+     */
+    private fun start(
+        state: String = "in_progress",
+        stage: Int = 2,
+        totalStages: Int = 5,
+        stageName: String = "寻找红叶",
+    ) {
+        val game = mapOf(
+            "gameSessionId" to "g1",
+            "gameName" to "寻宝",
+            "stage" to stage,
+            "totalStages" to totalStages,
+            "stageName" to stageName,
+        )
         dart.call("live_activity", "start", game + ("state" to state))
         dart.runStartedService()
     }
@@ -48,12 +63,20 @@
     fun xiaomiShowsTheSuperIsland() {
         Phones.xiaomi(app)
         start()
-        val param = JSONObject(extras().getString("miui.focus.param")!!).getJSONObject("param_v2")
-        assertEquals("peltaro_game", param.getString("business"))
-        assertEquals("2/5 寻找红叶", param.getString("ticker"))
+        // Read anew on each call, since a later start changes the extras.
+        fun param() = JSONObject(extras().getString("miui.focus.param")!!).getJSONObject("param_v2")
+        assertEquals("peltaro_game", param().getString("business"))
+        assertEquals("2/5 寻找红叶", param().getString("ticker"))
         assertNotNull(extras().getBundle("miui.focus.pics")!!.getParcelable("miui.focus.pic_game", Icon::class.java))
         // The protocol version 3 here is the value Phones.xiaomi wrote to the setting.
         assertEquals(listOf("xiaomi", "super_island", true, "available", 3), status().values.take(5))
+        // Moving on replaces both the count and the name in the ticker. The last stage is still
+        // shown while the game is in progress.
+        for ((stage, name) in listOf(3 to "寻找银杏", 5 to "寻找松果")) {
+            start(stage = stage, stageName = name)
+            assertEquals("$stage/5 $name", param().getString("ticker"))
+            assertEquals("available", status()["reason"])
+        }
     }
 
     @Test
@@ -83,13 +106,14 @@
     fun honorSendsEachStateAndTheEnd() {
         val events = Phones.honor(app).feedbackClient.events
         start()
+        start(stage = 3)
         start(state = "completed")
         dart.call("live_activity", "start", mapOf("gameSessionId" to "g2"))
         dart.runStartedService()
         dart.call("live_activity", "end", mapOf("gameSessionId" to "g2"))
-        // Status 00 is sent for a running state and 11 for completion and for end, one event per
-        // call.
-        assertEquals(listOf("00", "11", "00", "11"), events.map { it.eventStatus })
+        // Status 00 is sent for a running state, also when it only moves to a later stage, and 11
+        // for completion and for end, one event per call.
+        assertEquals(listOf("00", "00", "11", "00", "11"), events.map { it.eventStatus })
         assertEquals("game_progress", events.first().intentType)
         val status = status()
         assertEquals(listOf("honor", "magic_capsule", true, "available"), status.values.take(4))
@@ -124,6 +148,14 @@
             val entity = record.getJSONObject("intentEntity")
             // The progress 40 is 2 * 100 / 5, and shortContent is the stage over the total.
             assertEquals(listOf(Phones.INTENT_NAME, 40, "2/5"), listOf(record.getString("intentName"), entity.getInt("progress"), entity.getString("shortContent")))
+            // Moving on rewrites that record under its identifier instead of adding another. One
+            // stage of three does not divide evenly, and its progress reads as 33.
+            for ((stage, totalStages, progress) in listOf(Triple(3, 5, 60), Triple(5, 5, 100), Triple(1, 3, 33))) {
+                start(stage = stage, totalStages = totalStages)
+                assertEquals(setOf(identifier), provider.records.keys)
+                val moved = provider.records.values.single().getJSONObject("intentEntity")
+                assertEquals(listOf(progress, "$stage/$totalStages"), listOf(moved.getInt("progress"), moved.getString("shortContent")))
+            }
             start(state = "completed")
             assertTrue(provider.records.isEmpty())
             start()
@@ -139,13 +171,24 @@
     @Test
     fun aFailingDispatchIsReportedWhileTheIslandStaysAvailable() {
         // Another brand under the OPPO prefix still maps to the oppo vendor key. Clearing the
-        // registered intents makes the dispatch fail while the island stays available.
-        Phones.intentIsland(app, "realme", "OPPO").registeredIntents.clear()
-        start()
-        val status = status()
-        assertEquals(listOf("oppo", "fluid_cloud", true, "standard_intent_dispatch_failed"), status.values.take(4))
-        assertEquals(1001, status["lastDispatchCode"])
-        assertEquals("intent not registered", status["lastDispatchMessage"])
+        // registered intents makes the dispatch fail while the island stays available. In the
+        // first round nothing was sent before. In the second round stage 2 was sent, so its record
+        // stays with the provider when the move to stage 3 fails.
+        for (sentBefore in listOf(false, true)) {
+            val provider = Phones.intentIsland(app, "realme", "OPPO")
+            if (sentBefore) {
+                start()
+                assertEquals(0, status()["lastDispatchCode"])
+            }
+            provider.registeredIntents.clear()
+            start(stage = 3)
+            val kept = provider.records.values.map { it.getJSONObject("intentEntity").getString("shortContent") }
+            assertEquals(if (sentBefore) listOf("2/5") else emptyList<String>(), kept)
+            val status = status()
+            assertEquals(listOf("oppo", "fluid_cloud", true, "standard_intent_dispatch_failed"), status.values.take(4))
+            assertEquals(1001, status["lastDispatchCode"])
+            assertEquals("intent not registered", status["lastDispatchMessage"])
+        }
     }
 
     @Test
